The cursor position readout in the hex viewer is refreshed on every single caret move. Holding an arrow key or dragging a selection therefore triggers a stream of label updates that nobody can read. Limit how often the readout refreshes during rapid movement so navigation stays light. An isolated move should still show at once, and the readout must always settle on the final position.

The caret listener does all its work on every event: it concatenates the data position and code offset into a new string and passes it to positionValue.setText. Nearly every move yields a different text, so the label cannot skip the update as a Swing label does for equal text. SBLabel is probably a JLabel underneath, and there a changed text means a revalidate and a repaint, which pulls the surrounding panel's layout in as well. Swing merges some of that work when events queue up, but a held arrow key or a mouse drag still pays for it again and again, for values that are replaced before anyone can read them.

Skipping events whose position is unchanged would be simpler, but it only saves the string, because the expensive case is the one where the position really changes. A timer restarted on each move would also cut the work, yet it would freeze the readout for as long as a key is held, and even a lone move would appear late. I prefer a throttle: the first move after a quiet spell is shown immediately and starts a 50 ms Swing timer. Moves that arrive while the timer runs only record their numbers, and each tick shows the newest one. A tick with nothing pending stops the timer, so an idle dialog has no timer running.

Take three quick moves to data position 16 offset 0, 16 offset 1 and 17 offset 0. Today the label is set three times, to "16:0", "16:1" and "17:0". With the throttle it shows "16:0" at once, the second move is only recorded, the third overwrites it, and the next tick sets "17:0". A single move to position 16 offset 1 from rest reads "16:1" immediately in both cases. The visible difference is that intermediate values can be skipped and the last value of a burst can arrive up to about one interval late.

I copy the two numbers out of the CaretPosition rather than keep the object, since the code area may reuse it, which I have not checked. A null position is still ignored, so it neither changes the text nor discards a recorded move. The timer repeats instead of being rearmed by hand, so a recorded move is picked up by a later tick even if one tick is merged away. Swing timers fire on the event thread, where caret events from keyboard and mouse also arrive, so the plain fields need no locking. If the dialog closes mid-burst, the timer stops itself at the first tick with nothing pending.

A test should pin down three things: one move from rest updates the label synchronously, a burst ends on the last position once the timer has had time to tick, and a null position leaves the text alone. TcpHexEditorDialog overrides initInspector, so whether it shares this listener still has to be checked; nothing it could call changes its signature.

@@ -32,6 +32,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -127,11 +128,12 @@
 			totalLengthValue.setText(Long.toString(codeArea.getDataSize()));
 		});
 
-		// Shows the caret as data position and code offset joined by a colon, so position 16 with
-		// offset 1 reads "16:1". A null position leaves the previous text in place.
+		// The readout limits how often the label changes while the caret moves quickly. A null
+		// position leaves the previous text in place.
+		CaretPositionReadout positionReadout = new CaretPositionReadout(positionValue);
 		codeArea.addCaretMovedListener((CaretPosition caretPosition, Section section) -> {
 			if (caretPosition != null) {
-				positionValue.setText(caretPosition.getDataPosition() + ":" + caretPosition.getCodeOffset());
+				positionReadout.caretMoved(caretPosition.getDataPosition(), caretPosition.getCodeOffset());
 			}
 		});
 
@@ -224,6 +226,49 @@
 	}
 
 	/**
+	 * Shows the caret as data position and code offset joined by a colon, so position 16 with
+	 * offset 1 reads "16:1". A move after a quiet spell is shown at once; during a burst only the
+	 * latest position is shown, once per interval.
+	 */
+	private static class CaretPositionReadout {
+		private static final int UPDATE_INTERVAL_MS = 50;
+
+		private final SBLabel label;
+		private final Timer timer = new Timer(UPDATE_INTERVAL_MS, e -> intervalElapsed());
+		private long dataPosition;
+		private int codeOffset;
+		private boolean pending;
+
+		CaretPositionReadout(SBLabel label) {
+			this.label = label;
+		}
+
+		void caretMoved(long dataPosition, int codeOffset) {
+			this.dataPosition = dataPosition;
+			this.codeOffset = codeOffset;
+			if (timer.isRunning()) {
+				pending = true;
+			} else {
+				showPosition();
+				timer.start();
+			}
+		}
+
+		private void intervalElapsed() {
+			if (pending) {
+				showPosition();
+			} else {
+				timer.stop();
+			}
+		}
+
+		private void showPosition() {
+			pending = false;
+			label.setText(dataPosition + ":" + codeOffset);
+		}
+	}
+
+	/**
 	 * Action behind the Close button; it only disposes the enclosing dialog.
 	 */
 	private class CloseAction extends AbstractAction {
